The paging branch of the callback builds its end-of-pagination result in two separate returns guarded by a negated compound condition. The rule that decides when paging ends should be stated once, positively, so it is easier to read and to keep in step with the page size.

Today, after handing the success handler to `requestRunner`, the variant 0 branch checks `!response.getData().isEmpty() && response.getTotalCount() > this$0.pagingConfig.pageSize()`. If that holds it returns `new RemoteMediator.a.b(false)`; otherwise it falls through to an identical constructor call with `true`. The reader has to negate the condition mentally to see when paging ends. The explanatory comment also frames the rule around its inverse, when paging continues. The constructor is duplicated only because the boolean was never named.

I want the rule in one small private static method that answers the positive question: has pagination reached its end? Applying De Morgan, the condition becomes `response.getData().isEmpty() || response.getTotalCount() <= mediator.pagingConfig.pageSize()`. The branch then builds the result once with that value. I considered just inlining a local boolean. A named helper keeps the rule next to its comment and out of the already crowded switch. Passing the mediator and the response, rather than a page-size value, avoids assuming the numeric type that `pageSize()` returns. The comparison stays exactly as it is today, only flipped.

The behaviour must not change. With pageSize 20, a non-empty page with totalCount 45 used to take the first return and give `false`; the helper now gives `isEmpty()` false, `45 <= 20` false, so `false`. With totalCount 20 both forms give `true`. With empty data both give `true`, and in both forms the empty check short-circuits, so `getTotalCount()` is still not read in that case. The order of effects is also unchanged: `requestRunner.run` is still called before the decision is made.

The existing comment moves to the helper and is reworded so it still gives the same three examples accurately. A test should pin those three cases: 45 over 20 yields false, 20 over 20 yields true, and an empty page yields true. The focus branch is untouched.

@@ -48,13 +48,7 @@
                 Intrinsics.checkNotNullParameter(response, "response");
                 SectionSuccessHandler onSuccess = new SectionSuccessHandler(loadType, this$0, paginationKey, response);
                 this$0.requestRunner.run(onSuccess);
-                // Paging continues (false) only when the page has data and totalCount exceeds
-                // pageSize; with pageSize 20, a totalCount of 45 gives false, while a totalCount
-                // of 20 or empty data gives true.
-                if (!response.getData().isEmpty() && response.getTotalCount() > this$0.pagingConfig.pageSize()) {
-                    return new RemoteMediator.a.b(false);
-                }
-                return new RemoteMediator.a.b(true);
+                return new RemoteMediator.a.b(isEndOfPagination(this$0, response));
             default:
                 androidx.compose.ui.focus.d focusProperties = (androidx.compose.ui.focus.d) obj;
                 Intrinsics.checkNotNullParameter((SelectorState.Content) firstValue, "$state");
@@ -67,4 +61,13 @@
                 throw null;
         }
     }
+
+    /**
+     * Paging ends (true) when the page has no data or totalCount does not exceed pageSize;
+     * with pageSize 20, a totalCount of 45 gives false, while a totalCount of 20 or empty
+     * data gives true.
+     */
+    private static boolean isEndOfPagination(ContentSectionMediator mediator, ContentSectionData response) {
+        return response.getData().isEmpty() || response.getTotalCount() <= mediator.pagingConfig.pageSize();
+    }
 }
